The background grid in MapCanvasView is fixed to the screen. Its lines always start at the view's top-left corner and sit 48 dp apart, so when the user drags or zooms, the overlays move over a backdrop that stands still, and an empty area gives no sign of movement at all. The grid should belong to the map: it should follow a drag and spread or tighten with the zoom, while staying readable at every zoom level. Lines should fade in and out gradually during a zoom. Grid colour, line width and the overlays stay as they are.

The grid in onDraw is computed only from density and the view's size. step is 48 * density, both x and y start at 0f, and the loops run until they reach width and height. No value from the map enters that calculation, so every frame at a given size has identical lines. The overlays, by contrast, go through map.latLngToPoint, which means they shift while the grid does not.

This is worse than a cosmetic mismatch, because this view has no other background. There are no tiles beneath the overlays, only a flat colour and the grid. If the user drags across a region without overlays, nothing on the screen changes, and a zoom there is equally invisible. Since the grid is the only thing that always covers the view, it is the natural place to show movement and scale.

To anchor the grid I need a fixed place on the map and a length that grows with the zoom. Both can come from latLngToPoint, which this class already relies on. I project latitude 0, longitude 0 as the origin, and latitude 0, longitude 90 as a second point. The x distance between the two points is the current scale in pixels. drawCircle already measures a radius from the x offset of a point to the east, so the new grid makes the same assumption that east lies along the x axis.

Starting the existing loops at the origin's remainder modulo 48 dp would be a smaller change, and it would handle a drag. It would fail during a zoom, because the gap would stay constant while the map grows, so lines would slide over the ground instead of staying above it. Drawing lines at round degrees is the other option, but that needs the range of coordinates in view. This class only converts coordinates to screen points, so I would have to search for that range or depend on another method of MapImpl.

Instead, I halve the quarter-turn distance until the gap is less than twice 48 dp, and double it if it starts below 48 dp. The gap therefore always lies from 48 dp up to, but not including, 96 dp. Because only factors of two are used, each coarser grid is contained in the next finer one. An existing line keeps its place when the grid splits, and the only new lines are the ones halfway between.

Without further care, those halfway lines would appear all at once. I number the lines from the origin and treat even numbers as major lines, since they are exactly the ones that survive when the gap doubles. Odd lines get an alpha that rises from 0 at a 48 dp gap to almost 255 just below 96 dp. At the moment of a split, all the old lines become even and stay opaque, while the new odd lines start out invisible. The transition then has no visible step in either direction.

Take density 2, a width of 1080, an origin at x = -1000 and a quarter turn of 73728 pixels. The present lines fall at 0, 96, 192 and so on up to 1056. If a drag moves the map 10 pixels to the right, they are still at 0, 96 and 192. With the new calculation, 73728 is halved nine times to 144, and the first line in view is number 7, at x = 8. After the same drag the origin is -990 and line 7 is at x = 18, so it has moved by exactly the 10 pixels of the drag. Its alpha is 127, because 144 is halfway between 96 and 192, and line 8 next to it is opaque.

The split is worth checking with numbers too. At density 2, a quarter turn of 98303 pixels gives a gap just under 192 and an odd-line alpha of 254, so nearly everything is solid. At 98304 the gap reaches 192 exactly, is halved to 96, and the odd alpha is 0. What the user sees is still opaque lines 192 pixels apart, so the two frames look practically the same.

The line positions need Double arithmetic. At a close zoom the origin can be many millions of pixels away from the view, and a Float no longer represents single pixels reliably at that distance, so I convert to Float only once a position inside the view is known. The line number is a Long for the same reason. latLngToPoint probably rounds to whole pixels, so a line far from the origin may be off by a pixel or two, which is acceptable for a faint backdrop.

One case would be dangerous: if both projected points share the same x, the distance is zero and doubling it would never end. drawGrid therefore returns early when the distance is not positive and leaves only the background colour. That should happen only when the map has no usable scale, and then a grid would say nothing. Still to be checked is that latLngToPoint accepts points far outside the view without wrapping the longitude. Vertically I use the same gap, counted from the equator, which keeps the cells square and is right as long as the projection scales both axes alike.

A few things around the grid have to follow. The comment on density says that grid spacing keeps the same apparent size, which would be false, so it has to describe only the smallest gap. The file header and the class comment should say that the grid belongs to the map. MapImpl builds this view with a context and itself, and that constructor stays unchanged. The grid changes the alpha of the shared paint, but drawCircle assigns paint.color before each of its fills and strokes, and that assignment replaces the alpha too.

A test should draw onto a recording canvas with a map whose projection is known. It should pin down that a drag shifts every line by the drag distance, that the gap stays within its range at very low and very high zooms, and that lines on either side of a split coincide. It should also cover an origin to the right of the view, where line numbers are negative and odd lines must still count as odd, and a zero distance, where drawing has to finish without any grid line.

@@ -1,7 +1,8 @@
 /*
  * A custom view that renders the map's overlays in pixels, using MapImpl to turn coordinates into
  * screen points. Size changes go to the map so its projection matches the view. Each draw paints
- * the background chosen by the style flag, then a grid, then the overlays in the order
+ * the background chosen by the style flag, then a grid that moves and scales with the map, then
+ * the overlays in the order
  * overlaysForDraw gives, so later ones cover earlier ones. One Paint is reconfigured for every
  * shape. Overlays other than Circle, Polyline and MapMarker are skipped.
  */
@@ -22,16 +23,22 @@
 
 /**
  * 地图的画布：浅色底与网格，按 MapImpl 的投影画出圆、线、面与标记（标记画为圆点）
+ * 网格固定在地图上，随拖动平移，随缩放改变疏密
  */
 @SuppressLint("ViewConstructor")
 class MapCanvasView(context: Context, private val map: MapImpl) : View(context) {
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * Pixels per dp. Grid spacing, grid line width and marker radii are scaled by it, so they keep
-     * the same apparent size on any screen.
+     * Pixels per dp. The smallest grid spacing, grid line width and marker radii are scaled by it,
+     * so they keep the same apparent size on any screen.
      */
     private val density = context.resources.displayMetrics.density
+
+    /** The place on the map that grid lines are counted from. */
+    private val gridOrigin = LatLng(0.0, 0.0)
+    /** A quarter turn east of gridOrigin. The distance between the two gives the map's scale. */
+    private val gridQuarter = LatLng(0.0, 90.0)
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -41,16 +48,7 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawColor(if (map.isCustomStyle()) Color.rgb(0xEE, 0xF1, 0xF4) else Color.rgb(0xF3, 0xF1, 0xEC))
-        paint.style = Paint.Style.STROKE
-        paint.strokeWidth = density
-        paint.color = Color.rgb(0xE2, 0xDE, 0xD6)
-        // With density 2, lines fall every 96 px. Each loop stops before the view's edge, so no
-        // line is drawn at exactly width or height.
-        val step = 48 * density
-        var x = 0f
-        while (x < width) { canvas.drawLine(x, 0f, x, height.toFloat(), paint); x += step }
-        var y = 0f
-        while (y < height) { canvas.drawLine(0f, y, width.toFloat(), y, paint); y += step }
+        drawGrid(canvas)
 
         for (o in map.overlaysForDraw()) {
             when (o) {
@@ -58,6 +56,55 @@
                 is Polyline -> drawPolyline(canvas, o)
                 is MapMarker -> drawMarker(canvas, o)
             }
+        }
+    }
+
+    /** Draws square cells fixed to the map, so the grid follows every drag and zoom. */
+    private fun drawGrid(canvas: Canvas) {
+        val origin = map.latLngToPoint(gridOrigin)
+        val quarter = map.latLngToPoint(gridQuarter).x.toDouble() - origin.x.toDouble()
+        // Without a positive distance there is no scale to derive a spacing from.
+        if (quarter <= 0.0) return
+        val smallest = (MIN_GRID_SPACING_DP * density).toDouble()
+        val spacing = gridSpacing(quarter, smallest)
+        // Minor lines are invisible at the smallest spacing and nearly opaque just before the next
+        // split, which turns them into major lines.
+        val minorAlpha = (OPAQUE * (spacing / smallest - 1.0)).toInt()
+
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = density
+        paint.color = Color.rgb(0xE2, 0xDE, 0xD6)
+        forEachGridLine(origin.x.toDouble(), spacing, width) { x, major ->
+            paint.alpha = if (major) OPAQUE else minorAlpha
+            canvas.drawLine(x, 0f, x, height.toFloat(), paint)
+        }
+        forEachGridLine(origin.y.toDouble(), spacing, height) { y, major ->
+            paint.alpha = if (major) OPAQUE else minorAlpha
+            canvas.drawLine(0f, y, width.toFloat(), y, paint)
+        }
+    }
+
+    /**
+     * Halves or doubles `quarter` until it is at least `smallest` and less than twice that. Only
+     * factors of two are used, so the lines of a coarser grid are all part of the finer one.
+     */
+    private fun gridSpacing(quarter: Double, smallest: Double): Double {
+        var spacing = quarter
+        while (spacing >= 2 * smallest) spacing /= 2
+        while (spacing < smallest) spacing *= 2
+        return spacing
+    }
+
+    /**
+     * Calls `action` for each line from 0 up to, but not including, `extent`. Even-numbered lines,
+     * counted from `origin`, are major: they remain when the spacing doubles.
+     */
+    private inline fun forEachGridLine(origin: Double, spacing: Double, extent: Int, action: (Float, Boolean) -> Unit) {
+        // Double keeps single pixels exact even when the origin is millions of pixels away.
+        var index = Math.ceil(-origin / spacing).toLong()
+        while (origin + index * spacing < extent) {
+            action((origin + index * spacing).toFloat(), index % 2 == 0L)
+            index++
         }
     }
 
@@ -110,4 +157,10 @@
         // The white 3 dp dot inside the 8 dp disc gives each marker a ring look.
         canvas.drawCircle(p.x.toFloat(), p.y.toFloat(), 3 * density, paint)
     }
+
+    private companion object {
+        /** Grid lines are never closer than this; at twice this distance the cells are split. */
+        const val MIN_GRID_SPACING_DP = 48
+        const val OPAQUE = 255
+    }
 }
